On the animal screen the only way to reach the neighbouring animals is the small back and forward arrows. Children naturally swipe the big picture sideways, but today any touch on the picture just plays the animal sound, and the code itself admits one tap can start that sound more than once.

Please make a sideways swipe across the picture open the previous or next animal, the same screens the arrows open. A plain tap should still play the animal sound, but only once per tap. The arrows, the name button, the selector button and the back key should keep working as they do now.

Today the picture view `voice` has a touch listener that runs on every event it is handed. If `hearAnimal` is non-zero, it calls `csp2.play`, and then it returns false. The comment beside it says the event is not consumed and that the listener runs for down and up alike, so a single tap can start the sound twice. There is no notion of movement at all. A finger dragged across the picture counts as a touch like any other, so the most natural gesture on a full-screen picture just makes noise.

Navigation lives only in the `back` and `fwd` click listeners. Each one builds an intent for a fixed action, "vlad.lsc.ZHPANTERA" for the previous screen and "vlad.lsc.ZHPESPIN" for the next, starts it and then calls `erase()`, which releases both pools, recycles `bm` and finishes. A swipe has to land on exactly that behaviour. So I pull the two bodies out into `goPrevious()` and `goNext()`, and both the arrow listeners and the swipe call them. The intent action string, the start-then-erase order and the comment explaining why the new screen starts first all move into `goPrevious()`, the comment becoming its Javadoc. `goNext()` gets the same body for the forward action.

To tell a swipe from a tap, the listener has to see both ends of the gesture. I keep two new fields, `downX` and `downY`. On `ACTION_DOWN` I record the touch position and return true. Consuming the down event is what guarantees the matching up event reaches this listener. With the present `return false`, whether later events arrive at all depends on how the view is set up, and I do not want the gesture to rest on that. On `ACTION_UP` I compute `dx` and `dy` from the recorded start and decide. Every other action, including move and cancel, falls to the default branch, which just returns true and does nothing. A cancelled gesture therefore neither navigates nor plays.

The decision sits in a small method, `isSwipe(dx, dy)`. It converts a constant `SWIPE_MIN_DP` of 60 into pixels with the display density, then requires the horizontal travel to be at least that and strictly larger than the vertical travel. Using dp instead of raw pixels keeps the gesture feeling the same on dense and sparse screens. Comparing against `dy` keeps a mostly vertical drag from turning into a page change. If it is a swipe, a positive `dx` (finger moving right) calls `goPrevious()` and a negative one calls `goNext()`. That matches how a row of pages moves under the finger, and it matches the arrow placement, with back on the previous animal and forward on the next.

If it is not a swipe, the up event plays the sound, still guarded by `hearAnimal != 0` so a failed load is skipped as before. Since only the up branch calls `csp2.play`, a tap now plays the animal sound exactly once, when the finger lifts. The old comment about the event not being consumed and the sound starting more than once becomes false, so I replace it with one that says the sound plays once per tap on lift. The comment about a zero sound ID stays with the guard.

I considered the platform's gesture detector with its fling callback instead of tracking coordinates by hand. It would bring a new import and an extra object, and it decides on velocity, which a small child's slow drag may not reach. A plain distance threshold on down and up is easy to read in this file's style and fits how the arrows are used. I also considered putting the swipe on the whole content view. The picture is the large target the user already touches, though, and keeping the gesture on `voice` leaves the buttons laid over it untouched.

Take a density of 2.0 as an example, so the threshold is 120 pixels. A touch that goes down at x 400, y 500 and lifts at x 200, y 530 gives dx -200 and dy 30. Today that gesture plays the animal sound on the down event and, if the up event also arrives, again on the up. After the change, |dx| is 200, which is at least 120 and more than 30, so it is a swipe to the left. `goNext()` starts "vlad.lsc.ZHPESPIN" and `erase()` finishes this screen, and no sound plays.

A short tap that goes down at x 300, y 300 and lifts at x 350, y 305 gives dx 50. That is under 120, so it is not a swipe and the animal sound plays once on lift. A drag from x 300, y 300 to x 450, y 480 has dx 150, enough on its own, but dy is 180, so the horizontal travel does not win. It is treated as a tap and plays the sound, which is the safe fallback for an ambiguous gesture.

Timing changes a little. Today the sound can begin as soon as the finger touches. Now it begins when the finger lifts, because until then the listener cannot know whether the touch will become a swipe. For a tap that delay is the length of the press, and I accept it as the price of not playing a sound right before leaving the screen.

Multi-touch needs no special handling. `e.getAction()` for a second finger carries the pointer-down or pointer-up codes with index bits, not plain `ACTION_DOWN` or `ACTION_UP`. Those land in the default branch, so only the primary finger's start and end count. The `@SuppressWarnings("deprecation")` annotation on `onTouch` stays as it is.

After a swipe calls `erase()`, the pools are released and the activity is finishing. No further up event should follow for the same gesture. `onDestroy` still calls `erase()` a second time as it does today, which is no worse than the arrow path that already leads there. The arrows now go through the same two methods, so their behaviour is literally the same code as before, only moved.

The file's header comment says that touching the picture plays the animal sound. I update it to say that a tap plays the sound and a sideways swipe opens the neighbouring screens, so the description matches the new behaviour. No layout, resource or intent action changes. The field names other code might touch, such as `csp`, `csp2`, `bm`, `voice` and `destroying`, keep their names and meaning. The new members have package visibility like the existing fields, and nothing outside the file needs to call them.

A test on a device or with instrumentation should pin down several things. A left swipe of more than the threshold starts the next action and finishes this screen, and a right swipe starts the previous one. A tap under the threshold plays the sound once and does not navigate. A diagonal drag with more vertical than horizontal travel is treated as a tap. A cancelled gesture does nothing. The back and forward arrows still open the same two screens.

@@ -1,6 +1,7 @@
 /*
- * Shows one animal screen where touching the picture plays the animal sound and a button plays the
- * spoken name. onCreate loads the two sounds into separate one-stream pools, decodes the picture
+ * Shows one animal screen where tapping the picture plays the animal sound, swiping it sideways
+ * opens the neighbouring screens, and a button plays the spoken name. onCreate loads the two
+ * sounds into separate one-stream pools, decodes the picture
  * into bm and wires navigation. Back and forward open neighbouring screens by intent action, and
  * the selector button and back key open the selector. Each exit calls erase, which frees sounds
  * and bitmap and finishes the activity.
@@ -29,6 +30,14 @@
 	int sayName = 0, hearAnimal = 0;
 	Bitmap bm=null;
 	/**
+	 * Where the current touch on the picture started, used to tell a tap from a swipe.
+	 */
+	float downX = 0, downY = 0;
+	/**
+	 * Minimum horizontal travel, in dp, for a touch on the picture to count as a swipe.
+	 */
+	static final int SWIPE_MIN_DP = 60;
+	/**
 	 * True only once onDestroy runs, telling erase to skip finish().
 	 */
 	boolean destroying = false;
@@ -63,12 +72,7 @@
 
 			public void onClick(View v) {
 
-				// The previous screen starts before erase finishes this one, so the two do not
-				// stack.
-				Intent prev = new Intent("vlad.lsc.ZHPANTERA");
-				startActivity(prev);
-
-				erase();
+				goPrevious();
 
 			}
 
@@ -80,10 +84,7 @@
 
 			public void onClick(View v) {
 
-				Intent next = new Intent("vlad.lsc.ZHPESPIN");
-				startActivity(next);
-
-				erase();
+				goNext();
 
 			}
 
@@ -105,12 +106,31 @@
 
 			@SuppressWarnings("deprecation")
 			public boolean onTouch(View v, MotionEvent e) {
-				// A zero sound ID is treated as missing, and the call is skipped.
-				if (hearAnimal != 0){
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
-				// The event is not consumed, and the listener runs for each touch event, such as
-				// down and up, so a tap can start the sound more than once.
-				return false;
+				switch (e.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Consuming the down event makes the rest of the gesture arrive here.
+					downX = e.getX();
+					downY = e.getY();
+					return true;
+				case MotionEvent.ACTION_UP:
+					float dx = e.getX() - downX;
+					float dy = e.getY() - downY;
+					if (isSwipe(dx, dy)){
+						// Swiping right shows the previous animal, swiping left the next one.
+						if (dx > 0){
+							goPrevious();
+						} else {
+							goNext();
+						}
+					} else if (hearAnimal != 0){
+						// A zero sound ID is treated as missing, and the call is skipped.
+						// The sound plays once per tap, when the finger lifts.
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					}
+					return true;
+				default:
+					return true;
+				}
 			}   
 		});
 
@@ -143,6 +163,36 @@
 	public void onBackPressed() {
 		Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
 		startActivity(openAnimal_selector_zh);
+
+		erase();
+	}
+
+	/**
+	 * Tells whether a touch on the picture that moved by dx and dy pixels is a horizontal swipe:
+	 * it must travel at least SWIPE_MIN_DP sideways and more sideways than up or down.
+	 */
+	boolean isSwipe(float dx, float dy){
+		float minPx = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		return Math.abs(dx) >= minPx && Math.abs(dx) > Math.abs(dy);
+	}
+
+	/**
+	 * Opens the previous animal screen. It starts before erase finishes this one, so the two do
+	 * not stack.
+	 */
+	void goPrevious(){
+		Intent prev = new Intent("vlad.lsc.ZHPANTERA");
+		startActivity(prev);
+
+		erase();
+	}
+
+	/**
+	 * Opens the next animal screen and finishes this one.
+	 */
+	void goNext(){
+		Intent next = new Intent("vlad.lsc.ZHPESPIN");
+		startActivity(next);
 
 		erase();
 	}
